The generator tests check the "a missing parameter drops what depends on it" rule in just two places: a missing operand in the WHEN position of a CASE, and a missing second argument of a conversion. They never check a missing THEN value, a missing first conversion argument, or a missing parameter inside a whole generated query. A generator that only handled those two places would still pass. The limit check also only covers a parameter given as text.

The rule should be pinned in each of these positions, so that a regression in any one of them fails a test.

The file has two tests. The first runs both generated query trees through `buildQuery` with a map that holds every parameter the queries use: `pIDFluxRSS`, `ParamNotification` and `ParamType`. So the substitution path is checked, but the path where a value is absent from the map never runs on a whole query.

The second test does check absence, but narrowly. Both CASE cases put `parametre("pAbsent")` in the WHEN slot of the first pair:
- the type 106 case gives " 12200";
- the type 107 case gives "2200".

In both, the first pair disappears and the 2/20 pair and the 0 else-value survive. The conversion case (type 7) only misses its second argument and expects null.

The file's header promises more than this: "a missing parameter removes everything that depends on it". A generator that checks only the WHEN side of a CASE pair, or only the trailing argument of a conversion, would pass today. So would one that leaves a dangling condition or a half assignment in a full query. That gap is the weakness I want to close. The production logic is not in question; the tests are too loose to catch a lapse in it.

For the CASE expressions I mirror the existing cases with the missing parameter moved to the THEN slot. The type 106 case becomes `literal("1"), literal("1"), parametre("pAbsent"), literal("2"), literal("20"), literal("0")`. The type 107 case becomes `literal("1"), parametre("pAbsent"), literal("2"), literal("20"), literal("0")`.

If the whole WHEN/THEN pair is dropped, as it is for a missing WHEN, the outputs must match the existing ones exactly:
- the 106 case gives " 12200": the leading "1", then the surviving "2" and "20", then the "0";
- the 107 case gives "2200".

The hidden keywords contribute nothing to the text, as the existing comments explain, so the dropped pair leaves no trace either way. Any other result, such as " 112200" where the dangling WHEN 1 is kept, means only half of the pair was removed.

For the conversion I add the mirror case, `expression(7, parametre("pAbsent"), literal("12"))`, which must also be null. I also add a case with both arguments present, `literal("12"), literal("10")`, which must not be null. The existing null check cannot tell "dropped because a parameter is missing" from "this expression type always yields null". A non-null result when nothing is missing settles that, and `assertNotNull` does so without guessing the conversion's hidden text.

These cases go into a separate test method with its own generator. That keeps the existing test's name honest. It also means the THEN-side cases do not depend on `pNombre` having been put into the shared map. Like the existing test, the new one sets `generator.parameters` to an empty `HashMap` directly, since `buildExpression` takes no map. The generator probably reads that field and may not cope with it being unset.

For whole queries I add a test that runs `GWDRREQ_BilletDernier` with an empty map. It checks three things:
- the text still starts with the quoted table and alias, `SELECT Billet.DatePublication FROM "billet""Billet"`;
- it still ends with `ORDER BY Billet.DatePublication DESC`;
- it no longer contains `IDFluxRSS` anywhere.

I deliberately avoid a full `assertEquals` here. The hidden WHERE keyword is empty, so the exact spacing around the dropped condition is an artifact of the dialect rather than something the rule defines. Pinning it would make the test fragile for no gain. The prefix, suffix and absence checks say exactly what the rule requires: the condition goes and nothing else does.

The update query gets only `ParamType`. Then `source.Notification` must vanish from the SET part, while `source.test_modifi = 1` stays and the text still ends with `source.TYPE = 8`. With the present full map the output is "UPDATE "source""source" SET source.Notification = 0, source.test_modifi = 1 source.TYPE = 8". With only `ParamType`, the Notification assignment and, probably, its separator should go. Again I check only presence and absence, not the separator, so the test does not assume how the list is rejoined.

The limit check currently uses `WDChaine("20.0")` and expects "20". That proves text is converted, but not that a parameter which is already an integer passes through as the same number. I add `pEntier` holding `WDEntier4(20)` to the same map, point `limit.d` at it, and expect "20" again. This reuses the `limit` object with `b = 1` unchanged, so only the parameter's type differs between the two assertions.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertNull`. Nothing existing is loosened or removed. Every current expected string stays as it is, and the helper methods are reused unchanged. Their comment about operands being appended in the listed order still holds for the new CASE cases, whose comments list operands the same way.

@@ -6,7 +6,10 @@
 package app.sql.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,24 @@
 				generator.buildQuery(new GWDRREQ_Source_Modification_Type().initArbre(), params));
 	}
 
+	// A missing query parameter takes its condition or SET item with it; the rest of the query stays
+	@Test
+	public void aMissingQueryParameterDropsOnlyWhatUsesIt() throws Exception {
+		SqlGenerator generator = new ExtendedDialect().createWriter();
+		// No pIDFluxRSS: the condition on Billet.IDFluxRSS goes, the column, table and ordering stay.
+		String select = generator.buildQuery(new GWDRREQ_BilletDernier().initArbre(), new HashMap<String, WDObjet>());
+		assertTrue(select.startsWith("SELECT Billet.DatePublication FROM \"billet\"\"Billet\""));
+		assertTrue(select.endsWith("ORDER BY Billet.DatePublication DESC"));
+		assertFalse(select.contains("IDFluxRSS"));
+		// Only ParamType: the Notification assignment goes, the other assignment and the condition stay.
+		Map<String, WDObjet> params = new HashMap<>();
+		params.put("ParamType", new WDEntier4(8));
+		String update = generator.buildQuery(new GWDRREQ_Source_Modification_Type().initArbre(), params);
+		assertFalse(update.contains("source.Notification"));
+		assertTrue(update.contains("source.test_modifi = 1"));
+		assertTrue(update.endsWith("source.TYPE = 8"));
+	}
+
 	// LIMIT, CASE, WHEN, THEN, ELSE and END are hidden strings too: only the operands show
 	@Test
 	public void aLimitParameterIsANumberAndAMissingParameterDropsItsWholePart() throws Exception {
@@ -57,12 +78,31 @@
 		limit.d = parametre("pNombre");
 		// The parameter holds the text "20.0" and is written as the whole number 20.
 		assertEquals("20", generator.buildLimit(limit));
+		// A parameter that already holds an integer is written as the same number.
+		generator.parameters.put("pEntier", new WDEntier4(20));
+		limit.d = parametre("pEntier");
+		assertEquals("20", generator.buildLimit(limit));
 		// CASE 1 WHEN pAbsent THEN 10 WHEN 2 THEN 20 ELSE 0 END
 		assertEquals(" 12200", generator.buildExpression(expression(106, literal("1"), parametre("pAbsent"), literal("10"), literal("2"), literal("20"), literal("0"))));
 		// CASE WHEN pAbsent THEN 10 WHEN 2 THEN 20 ELSE 0 END
 		assertEquals("2200", generator.buildExpression(expression(107, parametre("pAbsent"), literal("10"), literal("2"), literal("20"), literal("0"))));
 		// a conversion of 12 with a missing second argument
 		assertNull(generator.buildExpression(expression(7, literal("12"), parametre("pAbsent"))));
+	}
+
+	// The missing parameter drops its part whatever position it holds in the expression
+	@Test
+	public void aMissingParameterDropsItsPartInAnyPosition() throws Exception {
+		SqlGenerator generator = new ExtendedDialect().createWriter();
+		generator.parameters = new HashMap<>();
+		// CASE 1 WHEN 1 THEN pAbsent WHEN 2 THEN 20 ELSE 0 END
+		assertEquals(" 12200", generator.buildExpression(expression(106, literal("1"), literal("1"), parametre("pAbsent"), literal("2"), literal("20"), literal("0"))));
+		// CASE WHEN 1 THEN pAbsent WHEN 2 THEN 20 ELSE 0 END
+		assertEquals("2200", generator.buildExpression(expression(107, literal("1"), parametre("pAbsent"), literal("2"), literal("20"), literal("0"))));
+		// a conversion whose first argument is the missing one
+		assertNull(generator.buildExpression(expression(7, parametre("pAbsent"), literal("12"))));
+		// with both arguments present the conversion is written
+		assertNotNull(generator.buildExpression(expression(7, literal("12"), literal("10"))));
 	}
 
 	/**
